When an updated batch arrives, an entry that is no longer assigned to the user, or has expired, reaches the list view first as updated and then as deleted. Created batches reach the view whole, including entries the first load would have left out. Each entry should get one consistent verdict: only assigned, unexpired entries are announced as created or updated, and updated entries that no longer qualify are announced only as deleted. Null entries are dropped, and a null or fully filtered batch announces nothing. The first load still sets the list, even when empty.

The presenter has one rule for what belongs in the list: an entry must be assigned to the user and must not be expired. The first batch applies it before setListItems is called. The two later paths do not treat it the same way. The created path passes its batch on untouched, and the updated path applies the rule only after the view has already been told about everything.

The updated path is the clearest fault. It calls notifyTransactionsUpdated with the whole transList, and only then walks the same list to collect entries that are unassigned or expired and hands those to onBinderTransactionsDeleted. So an entry that has just left the list is announced twice, with two contradictory messages: first that it has changed and should be redrawn, then that it is gone.

Take an updated batch of three entries: A is assigned and unexpired, B has been reassigned to somebody else, and C is assigned but expired. Under the present lines the view receives an update for A, B and C, followed by a deletion of B and C. Under the new lines it receives an update for A alone, then the deletion of B and C. The final deletion is identical; what disappears is the misleading first announcement of B and C.

The created path has a milder form of the same problem. Its comment says that the view decides which entries to add, so the view probably filters for itself, and I should not claim that wrong rows appear today. Still, the presenter decides membership for the first batch and leaves it to someone else for the next one. With a created batch of D, assigned and unexpired, and E, not assigned, the view gets both today and only D afterwards.

There is also a subtle timing matter in the present updated path. The view is called before the loop asks isExpired, and whatever the view asks on its own happens at another moment. If expiry depends on the clock, which is probable from the name, an entry close to its deadline can be judged live by one side and expired by the other. A single judgement per entry, made before anything is announced, removes that disagreement within the presenter.

That point shapes the solution. The obvious small step would be a filter that returns the qualifying entries, plus a second one that returns the rest. Calling both on one batch asks isExpired twice per assigned entry, so an entry could land in both results if it expires in between, which is the very contradiction I want to remove. One pass that puts each entry in exactly one of two lists cannot do that.

I therefore put the division in a small private nested class, TransactionBatch, which takes the incoming list and fills a listed and an unlisted collection. All three paths use it, so the rule is written once. The alternative of moving the view call below the existing loop and adding a second list there would cure the updated path, but would leave three separate treatments of the same question to drift apart again.

The order of announcements in the updated path stays as it is: updates first, deletions second. The deletions also keep going through onBinderTransactionsDeleted instead of straight to the view, so departing entries follow the route they already take. The check on the view remains around the update call, while the deletion branch depends only on whether there is something to report.

Empty results need a decision. In the updated path, a batch in which everything has left the list now yields no update call at all, because there is nothing to redraw; only the deletion follows. In the created path, a batch with no qualifying entry is not forwarded either. The first load is different: setListItems must still run with an empty list, since that is what clears the view, so I add no emptiness test there.

Null handling follows from sharing the division. The first batch already tolerates a null list and skips null entries, and the shared class has to keep that. The updated path today passes a null list to the view and then fails on transList.iterator(); from now on it announces nothing. A null created batch is likewise no longer forwarded, and null entries inside created or updated batches are dropped. These are visible differences, though none of them takes away an entry anyone could display.

One case deserves care: an update that makes an entry newly assigned to the user. It qualifies, so it goes into the listed part and reaches notifyTransactionsUpdated just as it does today. Whether the view then adds a row it did not have is its own affair, and I leave that alone. It still has to be checked that the view does not depend on having seen such an entry earlier in a created batch, because unassigned entries no longer arrive there.

For the rest of the program the surface is unchanged. TransactionListFragment constructs the presenter with no arguments, and that keeps working since I add no constructor to it. The callback signatures stay, and the collections handed to the view remain raw lists, the divided parts being ArrayList objects, as the first batch already uses, so the parameter types on the view side should accept them without any adjustment. The new class is private and nobody outside can come to rely on it.

Several comments would become false and have to follow. The opening description says that created and updated batches are simply forwarded and that departing entries are also sent down the deleted path; it should say that updated batches are divided. The remark about created batches being unfiltered goes, as does the one about iterating without a null check. The note about an empty first list clearing the view is still true and worth keeping.

A test should use a recording view and hand in the batch of A, B and C, then assert one update with exactly A followed by one deletion with exactly B and C. Further cases worth pinning are an updated batch of B alone, which gives a deletion and no update; a created batch of D and E, which gives only D; a created batch of E alone, which gives no call; and a first load holding only E, which must still call setListItems with an empty list.

@@ -3,9 +3,10 @@
  * current user. initialize stores the binder id and creates a BinderInteractorImpl registered for
  * binder and transaction callbacks; onViewCreate then attaches the view and starts the load, and a
  * successful load subscribes to transactions. The first batch is filtered to assigned, unexpired
- * entries and sent to setListItems. Later created, deleted and updated batches are forwarded to
- * the view, and updates that leave an entry unassigned or expired are also sent down the deleted
- * path.
+ * entries and sent to setListItems. Later batches follow the same rule: created batches are
+ * forwarded without the entries that do not qualify, and updated batches are divided, so that
+ * qualifying entries go to the view as updated and all others go down the deleted path only.
+ * Deleted batches are forwarded as they come.
  */
 package com.belrazo.binder.ui.transactionlist;
 
@@ -23,6 +24,39 @@
     private TransListContract.View view;
     private BinderInteractor interactor;
     private String binderId;
+
+    /**
+     * One incoming batch, divided by the rule for membership in the list: an entry is listed when
+     * it is assigned to the user and not expired. Null entries end up in neither part, and a null
+     * batch leaves both parts empty.
+     */
+    private static class TransactionBatch {
+        final ArrayList listed = new ArrayList();
+        final ArrayList unlisted = new ArrayList();
+
+        TransactionBatch(List transList) {
+            if(transList == null) {
+                return;
+            }
+
+            Iterator iterator = transList.iterator();
+
+            while(iterator.hasNext()) {
+                BinderTransaction trans = (BinderTransaction)iterator.next();
+                if(trans == null) {
+                    continue;
+                }
+
+                // Each entry is judged once, so it can never be reported as both updated and
+                // deleted, even if it expires while the batch is being handled.
+                if(trans.isAssignedToMe() && !trans.isExpired()) {
+                    this.listed.add(trans);
+                } else {
+                    this.unlisted.add(trans);
+                }
+            }
+        }
+    }
 
     /**
      * Static accessor used by the anonymous subscription callback to read the current view, which
@@ -74,23 +108,12 @@
             }
 
             public void onTransactionsLoaded(List transList) {
-                ArrayList assignedTransList = new ArrayList();
-                if (transList != null) {
-                    Iterator iterator = transList.iterator();
-
-                    while (iterator.hasNext()) {
-                        BinderTransaction trans = (BinderTransaction) iterator.next();
-                        // Initial filter keeps entries that are assigned to the user and not
-                        // expired; a null list or all-null entries yield an empty list, which
-                        // still clears the view.
-                        if (trans != null && trans.isAssignedToMe() && !trans.isExpired()) {
-                            assignedTransList.add(trans);
-                        }
-                    }
-                }
+                // Only the listed part is shown; a null list or all-null entries yield an empty
+                // list, which still clears the view.
+                TransactionBatch batch = new TransactionBatch(transList);
 
                 if (TransactionListPresenter.getView(TransactionListPresenter.this) != null) {
-                    TransactionListPresenter.getView(TransactionListPresenter.this).setListItems(assignedTransList);
+                    TransactionListPresenter.getView(TransactionListPresenter.this).setListItems(batch.listed);
                 }
             }
 
@@ -117,9 +140,11 @@
     }
 
     public void onBinderTransactionsCreated(List transList) {
-        // Forwarded unfiltered; the view decides which entries to add.
-        if(this.view != null) {
-            this.view.notifyTransactionsCreated(transList);
+        // Held to the same rule as the first batch; nothing is forwarded when no created entry
+        // belongs in the list.
+        TransactionBatch batch = new TransactionBatch(transList);
+        if(this.view != null && !batch.listed.isEmpty()) {
+            this.view.notifyTransactionsCreated(batch.listed);
         }
     }
 
@@ -130,28 +155,17 @@
     }
 
     public void onBinderTransactionsUpdated(List transList) {
-        // The view first redraws for assigned entries, then the loop below collects entries that
-        // are unassigned or expired; a batch with one reassigned and one expired entry sends both
-        // to onBinderTransactionsDeleted.
-        if(this.view != null) {
-            this.view.notifyTransactionsUpdated(transList);
+        // The view first redraws the entries that belong in the list, then the unassigned or
+        // expired ones are reported as deleted; a batch with one reassigned and one expired entry
+        // sends both to onBinderTransactionsDeleted and neither to notifyTransactionsUpdated.
+        TransactionBatch batch = new TransactionBatch(transList);
+        if(this.view != null && !batch.listed.isEmpty()) {
+            this.view.notifyTransactionsUpdated(batch.listed);
         }
 
-        ArrayList assignedTransList = new ArrayList();
-        // The batch is iterated without a null check here, so this callback expects a non-null
-        // list.
-        Iterator iterator = transList.iterator();
-
-        while(iterator.hasNext()) {
-            BinderTransaction trans = (BinderTransaction)iterator.next();
-            if(trans != null && (!trans.isAssignedToMe() || trans.isExpired())) {
-                assignedTransList.add(trans);
-            }
-        }
-
-        // Nothing is forwarded when every updated entry is still assigned and unexpired.
-        if(!assignedTransList.isEmpty()) {
-            this.onBinderTransactionsDeleted(assignedTransList);
+        // No deletion is reported when every updated entry is still assigned and unexpired.
+        if(!batch.unlisted.isEmpty()) {
+            this.onBinderTransactionsDeleted(batch.unlisted);
         }
 
     }
